A stencil view that sets neither a pulse nor a shimmer is still treated as a shimmering one: its state builds a shimmer animator from a null shimmer. Such a view should count as having no animation, so that getAnimation returns null for it and the rest of the stencil state can still be built. Views with a pulse, a shimmer or both must keep the animator they get today.

The constructor chooses the animator with one two-way test: if source.getPulse() is not null it builds a PulseAnimator, and in every other case it builds a ShimmerAnimation from source.getShimmer(). The comment above it admits the gap, saying that a shimmer animator is used even if shimmer is null too. There are really four combinations of the two settings, and the one with both absent falls into the shimmer branch by default, not because the view asked for it.

Take a view where getPulse() and getShimmer() both return null. At present the constructor calls new ShimmerAnimation(null, factory). That class most likely reads its settings from the first argument, so I expect construction either to fail there, losing the whole state over a purely decorative setting, or to leave an animator with nothing behind it. With the new selection the same view gets a null animation and getAnimation returns null. A view with a null pulse and a real shimmer still gets new ShimmerAnimation(source.getShimmer(), factory), and one with both set still gets the PulseAnimator, because pulse is tested first.

I represent the missing animation as null and not as some substitute. Falling back to a default pulse or shimmer would mean inventing settings the view never gave. A do-nothing StateMarker would be a third animator kind that the drawing code knows nothing about. Throwing a clearer exception would only polish the failure, while the duration and the other bindings are perfectly usable without an animator. The field is an Object and the getter is a plain cast, and casting null to StateMarker succeeds, so neither signature has to move.

Three outcomes no longer read well as a conditional expression in the constructor, so I put the choice in a small private static helper that returns Object, matching the field. I keep Object as its return type because the present comment treats the StateMarker relation as something checked by the cast, and I don't want to tighten that here. The comment on the getter has to mention the null result, and the class header, which promises either a pulse or a shimmer animator, has to allow for none.

The consumer to watch is StencilEffects, which reads getAnimation() into a StateMarker local when it renders a stencil. If it only tests the type of that value, null probably falls through to a still placeholder, but if it dereferences it or insists on one of the two kinds it needs a matching branch; that still has to be checked before this ships. Tests should pin all four combinations: pulse only and both set give a PulseAnimator, shimmer only gives a ShimmerAnimation, and neither gives null from getAnimation with the constructor completing and duration still resolved.

@@ -1,7 +1,7 @@
 /*
  * Stencil item state that stores its key, parent, size and text bindings, resolves the animation
- * duration once, and picks either a pulse or a shimmer animator from the view. accept only rejects
- * a null item and changes nothing.
+ * duration once, and picks a pulse animator, a shimmer animator or none from the view. accept only
+ * rejects a null item and changes nothing.
  */
 package app.ui.binding;
 
@@ -38,11 +38,8 @@
                 new Value(source.getAnimationDuration(), new TypedValueMessage(
                         null, null, null, null, null, null, null, null, null, null, null, 4095)));
 
-        // Pulse takes precedence: a view with both pulse and shimmer gets a PulseAnimator. A
-        // ShimmerAnimation is used whenever pulse is null, even if shimmer is null too.
-        this.animation = source.getPulse() != null
-                ? new PulseAnimator(source.getPulse(), factory)
-                : new ShimmerAnimation(source.getShimmer(), factory);
+        // Stays null when the view sets neither pulse nor shimmer.
+        this.animation = createAnimation(source, factory);
     }
 
     @Override
@@ -65,9 +62,24 @@
         return this.context;
     }
 
+    /**
+     * Picks the animator for the view. Pulse takes precedence: a view with both pulse and shimmer
+     * gets a PulseAnimator. A view with neither has no animation, and the result is null.
+     */
+    private static Object createAnimation(ZPStencilView source, ActionLambda factory) {
+        if (source.getPulse() != null) {
+            return new PulseAnimator(source.getPulse(), factory);
+        }
+        if (source.getShimmer() != null) {
+            return new ShimmerAnimation(source.getShimmer(), factory);
+        }
+        return null;
+    }
+
+    /** Returns the animator of this stencil, or null if the view sets no animation. */
     public final StateMarker getAnimation() {
         // animation is held as Object and cast here, so both animator types must implement
-        // StateMarker or this getter throws ClassCastException.
+        // StateMarker or this getter throws ClassCastException. A null animation passes the cast.
         return (StateMarker) this.animation;
     }
 
